The Heuler's wings always flap at one fixed pace and full swing: the wing angle advances one radian per tick and swings all the way to ±1. Nothing can slow the flap, soften it, or stop it for a creature that should be resting. The wings can never go back to their built pose either. Please make the flap speed and the swing size adjustable, and allow flapping to be switched off so the wings return to their original angles. A model built the usual way must animate exactly as it does today.

Today func_225597_a_ takes ageInTicks, reduces it with Java's % against Math.PI, and writes the sine and cosine of that angle straight into the z angle (field_78808_h) of the four Fluegel parts. Fluegel11 gets the sine, Fluegel2 the cosine, and Fluegel21 and Fluegel1 the negated sine and cosine. There is no factor anywhere. The angle therefore moves one radian per tick, and the wings always use the full range the sine and cosine give. The x and y angles set in the constructor are never touched again.

Three things follow from that. The pace cannot be changed, because ageInTicks goes into the remainder unscaled. The size of the swing cannot be changed, because the trigonometric results are written as they are. And once func_225597_a_ has run, the constructor's z angles for the wings (about ±0.3695) are lost for good. The Fluegel11 comment in the constructor even says so: those values last only until the first animation call. There is no way to put the model into a resting, wings-spread pose.

The wanted behaviour maps onto three pieces of model state: a speed factor, an amplitude factor, and a flapping switch. Each belongs to this model and to no other. The model is built once and handed to RenderEntityModel when the renderer is registered, with the no-argument constructor. So the defaults must reproduce the present numbers exactly. With a speed of 1.0F and an amplitude of 1.0F, ((double) ageInTicks * flapSpeed) % Math.PI is bit for bit the old ageInTicks % Math.PI. Multiplying a double by 1.0 is exact, and negating the product before the float cast gives the same float as (float) -Math.sin(angle). The registration line keeps compiling and keeps getting the same animation.

For the speed, I scale ageInTicks before the remainder rather than scaling the angle after it. Scaling after the remainder would change the range rather than the pace. With a factor of 0.5 the angle would only reach [0, π/2). The cosine would then stay non-negative, and two of the wings would never cross over. Scaling the input keeps the angle in [0, π) for non-negative ageInTicks, as the existing comment describes, and only changes how quickly it sweeps that range. The amplitude multiplies the sine and cosine once each. Those two products are then written, negated where the old code negated, so the mirrored pairs stay exactly mirrored.

For the rest pose, I capture the four Fluegel z angles at the end of the constructor, after the parts list is built. That way they hold whatever setRotateAngle gave them, and I do not copy the constants a second time. If someone later retunes a setRotateAngle call, the rest pose follows automatically. While flapping is off, func_225597_a_ writes those captured values back and returns, so the wings sit where they were built. Restoring them on every call, and not once when the switch changes, is what makes this work. The model has no other hook that runs before drawing, and the switch may be flipped between frames while the parts still carry flap angles.

I also considered letting a caller simply stop calling the animation, or pose the wings through the public setRotateAngle. Neither works. The renderer probably calls func_225597_a_ every frame, so any pose set from outside is overwritten straight away. A switch inside the model is the only place the decision sticks.

The speed and amplitude get setters and getters, and there is a second constructor taking both. That constructor delegates to the existing one and then goes through the setters, so the validation lives in one place. It also means the final rest-angle fields are assigned exactly once, by the no-argument constructor. The no-argument constructor and its behaviour stay as they are.

Validation matters here because of how Java's % treats signs. A negative speed with a positive ageInTicks gives a negative product. The remainder keeps that sign, so the angle would fall in (-π, 0]. The sine would turn negative, and the inner wings would fold the opposite way from what the comments describe. A negative amplitude would mirror the pairs, and NaN or infinity would poison every angle. So both setters reject anything not finite or below zero with an IllegalArgumentException that names the value. Zero stays allowed. A zero speed freezes the angle at 0, so the sine is 0 and the cosine 1, and the wings hold a fixed flap pose. A zero amplitude lays all four wings flat at z 0. Both are legitimate poses and differ from the rest pose the switch gives.

Here is a worked example. Take ageInTicks 4. Under the present lines the angle is 4 − π ≈ 0.858, so Fluegel11 gets 0.757, Fluegel2 0.654, Fluegel21 −0.757 and Fluegel1 −0.654. The new lines give exactly those numbers with the defaults. With the speed set to 0.5 and the amplitude left at 1, the product is 2.0, which is already below π. Fluegel11 then gets about 0.909, Fluegel2 about −0.416, Fluegel21 −0.909 and Fluegel1 0.416. With the speed at 1 and the amplitude at 0.5, the same tick gives about 0.379, 0.327, −0.379 and −0.327.

With flapping switched off, the same call writes back −0.36953562 for Fluegel11, 0.36953562 for Fluegel21, −0.36953562 for Fluegel2 and 0.36953562 for Fluegel1. Those are the z values the constructor gave them. The x and y angles were never changed, so the wings are fully in their built pose.

One consequence is worth stating in the comments. The renderer holds a single model instance, so these settings apply to every Heuler drawn through it, not to one entity. Per-entity behaviour would need state on EntityHeuler, which is out of scope. The entity argument is still ignored, as before.

Several comments become wrong or incomplete and need mending. The file header now says the third angle is driven by a scaled flap or restored while flapping is off. The Fluegel11 note in the constructor now says the z values serve as the rest pose. The javadoc and inline comments of func_225597_a_ now mention the speed, the amplitude and the switch, and give the examples in terms of the scaled angle. The setRotateAngle javadoc now says that posing a wing's z angle from outside is still overwritten, either by the flap or by the angles captured at build time, because changing a wing through setRotateAngle later does not move its rest pose.

The draw path, func_225598_a_, and the parts list are untouched, and so is the draw order. The two constants for the defaults are public, so a caller can reset a model without repeating the literal values.

A test should pin down several cases. A default model must produce the same four z angles as the old formula for a handful of ageInTicks values, including 0, 4 and a value just below π. A speed of 0.5 at ageInTicks 4 must match sin(2) and cos(2) with the expected signs. Amplitude must scale all four angles linearly. Disabling flapping must restore the ±0.36953562 values even after several animated frames. Negative, NaN and infinite arguments must be rejected by both setters and by the two-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a twelve-part model for EntityHeuler and flaps four of its parts over time. The
  * constructor creates each ModelRenderer, places it, sets its starting angles and then freezes all
  * twelve into the parts list. func_225597_a_ rewrites only the third angle of the four Fluegel
- * parts from ageInTicks. func_225598_a_ draws the list in order, passing its arguments to every
- * part unchanged.
+ * parts from ageInTicks, scaled by an adjustable flap speed and amplitude, or puts them back to
+ * the angles they were built with while flapping is switched off. func_225598_a_ draws the list in
+ * order, passing its arguments to every part unchanged.
  */
 package dalrolin.client.render.entity;
 
@@ -39,6 +40,30 @@
      */
     private ImmutableList<ModelRenderer> parts;
 
+    /** Flap speed of a model built without arguments; one radian of flap per tick. */
+    public static final float DEFAULT_FLAP_SPEED = 1.0F;
+
+    /** Flap amplitude of a model built without arguments; the full sine and cosine swing. */
+    public static final float DEFAULT_FLAP_AMPLITUDE = 1.0F;
+
+    /**
+     * Multiplies ageInTicks before the flap angle is taken. The renderer shares one model, so this
+     * applies to every Heuler drawn with it.
+     */
+    private float flapSpeed = DEFAULT_FLAP_SPEED;
+
+    /** Multiplies the sine and cosine written into the Fluegel z angles. */
+    private float flapAmplitude = DEFAULT_FLAP_AMPLITUDE;
+
+    /** While false, func_225597_a_ restores the rest z angles instead of flapping. */
+    private boolean flapping = true;
+
+    /** The Fluegel z angles as the constructor left them, used as the rest pose. */
+    private final float restFluegel1Z;
+    private final float restFluegel11Z;
+    private final float restFluegel2Z;
+    private final float restFluegel21Z;
+
     public ModelHeuler()
     {
         // Passes RenderType::func_228642_d_ as a method reference to EntityModel; nothing else in
@@ -84,8 +109,8 @@
         Fluegel11.func_228301_a_(0.0F, 0.0F, 0.0F, 5, 0, 3, 0.0F);
         // The four Fluegel parts form two pairs: Fluegel1 and Fluegel11 use 1.5 and 18, 6, while
         // Fluegel2 and Fluegel21 use -1.5 and 35, 6; within each pair the x and z angles have
-        // opposite signs. The z values set here last only until func_225597_a_ first overwrites
-        // them.
+        // opposite signs. The z values set here are kept as the rest pose: func_225597_a_
+        // overwrites them while flapping is on and writes them back while it is off.
         setRotateAngle(Fluegel11, 0.12384803F, -0.327201F, -0.36953562F);
       
         Hinterteil2 = new ModelRenderer(this, 28, 0);
@@ -133,33 +158,64 @@
         builder.add(Hinterteil2);
         
         parts = builder.build();
+
+        // Captured after every setRotateAngle call, so the rest pose follows the values above.
+        restFluegel1Z = Fluegel1.field_78808_h;
+        restFluegel11Z = Fluegel11.field_78808_h;
+        restFluegel2Z = Fluegel2.field_78808_h;
+        restFluegel21Z = Fluegel21.field_78808_h;
+    }
+
+    /**
+     * Builds the same model with its own flap speed and amplitude; both must be finite and not
+     * negative, as the setters require.
+     */
+    public ModelHeuler(float flapSpeed, float flapAmplitude)
+    {
+        this();
+        setFlapSpeed(flapSpeed);
+        setFlapAmplitude(flapAmplitude);
     }
 
     /**
      * Drives the flap from ageInTicks alone, ignoring the entity, limb and head arguments; only
      * the z angle of the four Fluegel parts changes, and their x and y stay as the constructor set
-     * them.
+     * them. The flap speed scales ageInTicks and the flap amplitude scales the result; while
+     * flapping is off, the four z angles go back to the values the constructor gave them.
      */
     @Override
     public void func_225597_a_(EntityHeuler entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // The remainder keeps the angle in [0, π) for non-negative ageInTicks, while Java's %
-        // keeps the sign of a negative input. Example: ageInTicks 4 gives 4 - π ≈ 0.858, so the
-        // sine is about 0.757 and the cosine about 0.654.
-        double angle = (ageInTicks % Math.PI);
-        // Continuing that example, Fluegel11 gets 0.757, Fluegel2 0.654, Fluegel21 -0.757 and
-        // Fluegel1 -0.654; over this range the sine stays in [0, 1] while the cosine runs from 1
-        // down toward -1.
-        Fluegel11.field_78808_h = (float) Math.sin(angle);
-        Fluegel2.field_78808_h = (float) Math.cos(angle);
-        Fluegel21.field_78808_h =(float) -Math.sin(angle);
-        Fluegel1.field_78808_h = (float) -Math.cos(angle);
+        if (!flapping)
+        {
+            Fluegel11.field_78808_h = restFluegel11Z;
+            Fluegel2.field_78808_h = restFluegel2Z;
+            Fluegel21.field_78808_h = restFluegel21Z;
+            Fluegel1.field_78808_h = restFluegel1Z;
+            return;
+        }
+        // The remainder keeps the angle in [0, π) for non-negative ageInTicks, since the speed is
+        // never negative, while Java's % keeps the sign of a negative input. Example with the
+        // default speed: ageInTicks 4 gives 4 - π ≈ 0.858, so the sine is about 0.757 and the
+        // cosine about 0.654; a speed of 0.5 gives 2.0 instead, a sine of about 0.909 and a cosine
+        // of about -0.416.
+        double angle = ((double) ageInTicks * flapSpeed) % Math.PI;
+        double sine = flapAmplitude * Math.sin(angle);
+        double cosine = flapAmplitude * Math.cos(angle);
+        // Continuing the default example, Fluegel11 gets 0.757, Fluegel2 0.654, Fluegel21 -0.757
+        // and Fluegel1 -0.654; over this range the sine stays in [0, amplitude] while the cosine
+        // runs from amplitude down toward -amplitude.
+        Fluegel11.field_78808_h = (float) sine;
+        Fluegel2.field_78808_h = (float) cosine;
+        Fluegel21.field_78808_h = (float) -sine;
+        Fluegel1.field_78808_h = (float) -cosine;
     }
 
 
     /**
      * Writes the three angle fields in x, y, z order. It is public, so outside code can pose a
-     * part too, though func_225597_a_ will still overwrite the Fluegel z angles.
+     * part too, though func_225597_a_ will still overwrite the Fluegel z angles, either with the
+     * flap or with the angles they had when the model was built.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
@@ -169,6 +225,56 @@
     }
 
 	/**
+	 * Sets the factor applied to ageInTicks; 0 holds the wings in one flap pose, and values below
+	 * 1 slow the flap.
+	 */
+	public void setFlapSpeed(float flapSpeed)
+	{
+		this.flapSpeed = checkFlapFactor(flapSpeed, "flap speed");
+	}
+
+	public float getFlapSpeed()
+	{
+		return flapSpeed;
+	}
+
+	/**
+	 * Sets the factor applied to the sine and cosine; 0 lays the wings flat.
+	 */
+	public void setFlapAmplitude(float flapAmplitude)
+	{
+		this.flapAmplitude = checkFlapFactor(flapAmplitude, "flap amplitude");
+	}
+
+	public float getFlapAmplitude()
+	{
+		return flapAmplitude;
+	}
+
+	/**
+	 * Switches the flap on or off; while off, the wings are held at the angles they were built
+	 * with.
+	 */
+	public void setFlapping(boolean flapping)
+	{
+		this.flapping = flapping;
+	}
+
+	public boolean isFlapping()
+	{
+		return flapping;
+	}
+
+	private static float checkFlapFactor(float value, String name)
+	{
+		if (!Float.isFinite(value) || value < 0.0F)
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the immutable list itself, so callers can iterate it but cannot add or remove parts.
 	 */
 	public Iterable<ModelRenderer> getParts()
